When a search matches more verses than one save can hold, the final save status never says so. A search with 1200 matches stores at most 500, and the user can believe that the collection is complete. The same happens when paging finishes with fewer distinct verses than expected: the difference is dropped silently. After a finished save, the status should also say how many matches exceed the 500-verse limit and how many gave no separate verse, in Arabic or English as chosen. The limit itself stays, and a save that leaves nothing out keeps today's status.

The save works out a cap with minOf(request.verseTotal ?: request.total, 500) and keeps only the result, in limit. The number of matches that went into that expression is not stored in a value of its own, and nothing later checks whether the search had exactly 500 matches or far more. The final status is built by saveStatusMessage from collectionName, result, notCollected and arabic. Because result comes from collectPages, which is passed the unique list but not the match total, neither result nor notCollected carries the number of matches above the cap.

There is a second silent gap in the shortfall. The present line sets notCollected to 0 whenever complete is true, and otherwise to the difference between limit and unique.size. That is right for its meaning, since a completed paging run has not failed to fetch anything. However, a completed run can still end with fewer distinct verses than limit, and then the difference simply disappears. Probably these are matches that repeat a verse or that cannot be turned into a verse reference.

Two inputs show the effect. With a total of 1200, a completed run and 500 distinct verses, limit is 500 and notCollected is 0, so the status has no basis for mentioning the other 700 matches. With a total of 80, a completed run and 76 distinct verses, limit is 80 and notCollected is again 0, so the 4 missing matches go unmentioned. In both cases the user has to compare the collection with the search by hand to notice.

I keep the number of matches in its own value and derive both limit and the excess from it. The excess is matches minus limit, which cannot be negative, because limit is the smaller of matches and the cap. For the shortfall I compute the difference once and assign it to exactly one of two counts: notCollected when paging stopped early, or a separate skipped count when it completed. The first input then gives an excess of 700 and a skipped count of 0, and the second gives an excess of 0 and a skipped count of 4.

The tempting shortcut is to add these numbers to notCollected, because saveStatusMessage already accepts it. I reject that, because the present comment ties that count to paging that stopped early, and the message probably words it as a loading problem. A user who reads that 700 verses could not be collected would reasonably try again, and a second attempt would hit the same cap. Changing saveStatusMessage itself is also possible, but other code may call it, and its present text is still correct as far as it goes. So I leave its arguments alone and put the extra sentences after its text.

The extra text comes from a small private function that takes the two counts and the arabic flag. It returns an empty string when both counts are 0, and in that case the status is exactly what saveStatusMessage returns. Both languages place the count after a colon, which avoids singular and plural forms in English and the more involved number agreement in Arabic. I word the second sentence as matches that gave no separate verse, because the count shows only that much and does not reveal why each match was dropped.

The two kinds of omission can also meet an interrupted load. With a total of 1200, paging that stops early and 420 distinct verses, notCollected is 80 as it is today, the excess is 700 and the skipped count is 0. The status then reports the 80 through the existing message and the 700 through the new sentence, and no match is counted twice. If unique is larger than limit, the lower bound of 0 still keeps both shortfall counts from going negative.

I add the text only to the final status, inside the existing check that the generation is still current, so a replaced run still does not announce its result. The progress text set before collectPages stays as it is. ProgressCollector probably replaces that text while verses are being written, so a notice there would be visible only briefly. The cap now appears both in the calculation and in a message to the user, so I give it one named constant. Otherwise the sentence could state a different number from the one that is applied.

A test should pin the final status for the totals of 1200 and 80 described above, in both languages, and for the early stop with 420 verses. It should also check that a total of 80 with 80 distinct verses gives precisely the text of saveStatusMessage, with no trailing space. A total of exactly 500 is the boundary worth covering, because the excess is 0 there and no sentence about the limit may appear, while 501 must report 1.

@@ -2,8 +2,12 @@
 
 import java.util.concurrent.CancellationException
 
-// Persists search results into a collection. Loads further result pages, up to 500 verses,
-// then saves them. Announces each save status. Generation-guarded.
+// The most verses that one save collects, however many the search matched.
+private const val MAX_SAVED_VERSES = 500
+
+// Persists search results into a collection. Loads further result pages, up to MAX_SAVED_VERSES
+// verses, then saves them. Announces each save status; the final one also counts the matches that
+// were left out. Generation-guarded.
 internal suspend fun ReaderViewModel.saveVersesCoroutine(
     request: SearchResults, query: String, language: Language,
     generation: Int, state: HistoryManager, verseKey: String?, request2: SearchSaveOptions,
@@ -13,9 +17,12 @@
     val mode = InsetsMode.ELEVEN_MODE
     var notCollected = 0
     try {
-        // The cap is the known verse total, or the plain total when that is null, but never above
-        // 500; a total of 1200 gives 500 and a total of 80 gives 80.
-        val limit = minOf(request.verseTotal ?: request.total, 500)
+        // The matches are the known verse total, or the plain total when that is null. The limit
+        // never exceeds MAX_SAVED_VERSES: a total of 1200 gives a limit of 500 with 700 matches
+        // over it, and a total of 80 gives a limit of 80 with none over it.
+        val matches = request.verseTotal ?: request.total
+        val limit = minOf(matches, MAX_SAVED_VERSES)
+        val overLimit = matches - limit
         // A query written in Arabic script uses the selected language; otherwise Arabic searches both.
         val langCode = if (query.any { it in 'ء'..'ي' || it in 'ٱ'..'ۓ' } ||
             language != Language.ARABIC
@@ -40,9 +47,12 @@
             return
         }
         val unique = InsetsMode.limitList(mode, plId).first
-        // Shortfall is counted only when paging stopped early: with a limit of 500 and 420 verses
-        // left, 80 are reported as not collected.
-        notCollected = if (complete) 0 else maxOf(0, limit - unique.size)
+        // When paging stopped early, the shortfall is reported as not collected: with a limit of
+        // 500 and 420 verses left, that is 80. When paging completed, the same shortfall means
+        // matches that gave no separate verse, and it is reported as skipped instead.
+        val shortfall = maxOf(0, limit - unique.size)
+        notCollected = if (complete) 0 else shortfall
+        val skipped = if (complete) shortfall else 0
         state.setSaveStatus(InsetsMode.savingProgressText(0, arabic, unique.size))
         val result = mode.collectPages(collectionName, unique,
             InsetsMode.DragData(state.repository),
@@ -51,8 +61,9 @@
         // Only the current generation reports its result, so a newer save's status is not
         // overwritten.
         if (generation == state.currentGeneration) {
-            state.setSaveStatus(
-                InsetsMode.saveStatusMessage(collectionName, result, notCollected, arabic))
+            val message = InsetsMode.saveStatusMessage(collectionName, result, notCollected, arabic)
+            val leftOut = leftOutMatchesText(overLimit, skipped, arabic)
+            state.setSaveStatus(if (leftOut.isEmpty()) message else "$message $leftOut")
             state.savedCount.value = result.collectionSize
         }
     } catch (e: CancellationException) {
@@ -83,3 +94,20 @@
         if (generation == state.currentGeneration) state.setSaving(false)
     }
 }
+
+// Describes the matches that a finished save left out, or returns an empty string when there are
+// none. The counts follow a colon so that neither language needs plural forms.
+private fun leftOutMatchesText(overLimit: Int, skipped: Int, arabic: Boolean): String {
+    val parts = mutableListOf<String>()
+    if (overLimit > 0) {
+        parts.add(if (arabic)
+            "الحد الأقصى للحفظ $MAX_SAVED_VERSES آية، وعدد النتائج التي تجاوزته: $overLimit."
+        else "One save takes at most $MAX_SAVED_VERSES verses. Matches over that limit: $overLimit.")
+    }
+    if (skipped > 0) {
+        parts.add(if (arabic)
+            "عدد النتائج التي لم تُضف آية مستقلة: $skipped."
+        else "Matches that gave no separate verse: $skipped.")
+    }
+    return parts.joinToString(" ")
+}
